The webpage-in-browser dialog binding insists that the content and title texts exist. bind fails with "Missing required view with ID" when either is absent, yet it then throws both views away. Both dialogs built on this layout, the jump-link load dialog and the leave-to-load dialog, have to look those texts up again by id to show their own title and message. That repeats work the binding has already done and bypasses its typed, checked access. The binding should expose the two texts it already verifies. Code that builds it today must keep working unchanged.

Today bind walks five ids in order: cb_ignore, dialog_container, double_option_buttons, tv_content and tv_title. The first three end up in the binding. cbIgnore comes with its aliases ignoreCheckBox and dontHint, dialogContainer with dialogRoot, and the nested ZyViewCommDoubleButtonsBinding with doubleButtons. The last two lookups fill the locals tvContent and tvTitle, and each can break out of the missingId block. Once both succeed, the return hands only rootView, cbIgnore, dialogContainer and binding_doubleOptionButtons to the constructor. The comment above the text lookups says so plainly: they must exist, "though neither is kept in the binding."

That is the weakness. The class pays for the lookups and the failure path, and it guarantees the views are present and typed as TypefaceTextView. Then it keeps nothing. The dialog fragments that use this binding through BaseVBDialogFragment are two different screens, so they almost certainly set different titles and messages. They probably reach the texts through getRoot and findViewById. That gives up the null-safety and the type the binding has already checked. If an id were renamed, the error would surface in bind, not in the screen.

The fix is to keep both views as public final fields, tvContent and tvTitle, marked @NonNull like the others, and to pass them from bind into the constructor. The field names follow the ids the same way cbIgnore and dialogContainer follow theirs. I am not inventing screen-facing aliases for them the way the other fields have. I do not know which names the screens would want, and guessing names that nothing uses would only add clutter.

The harder part is the constructor. It is public, and it is the only way to build the class other than bind. Changing its four-argument signature would break any code that constructs the binding directly. The dialogs probably go through inflate, but a public signature is a promise I should not break for this. So I keep the four-argument constructor and add a six-argument one that also takes the two texts. The six-argument one does all the assignments. The old one delegates to it with this(...).

The delegating constructor has to supply two non-null text views from what it is given. It has the root ConstraintLayout, so it can look the texts up under it. A small private static helper, requireText, does that. It calls ViewBindings.findChildViewById the same way bind does. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. Calling a static method inside the arguments of this(...) is legal in Java, because no instance state is touched before the call.

One alternative the code suggests is to route bind's own text lookups through requireText as well. I am not doing that. bind's labeled missingId block gives a single exit that reports whichever id was assigned last. Mixing a helper that throws on its own into that flow would make the block read inconsistently. It would also move where the throw happens, even though the message would match. bind stays as it is except for the final constructor call and the comment that is now false.

Another alternative is to make the fields @Nullable and leave them null when the old constructor is used. That would push null checks onto every screen and break the guarantee that makes the fields worth having. Looking the views up in the delegating constructor keeps the fields truly non-null on every path.

There is one visible change for direct callers of the four-argument constructor. It used to accept a root without tv_content or tv_title. It now throws in that case. For example, a root that has cb_ignore, dialog_container and double_option_buttons but no tv_title used to produce a binding from that constructor. It now throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. bind already rejected such a root with exactly that message, so the constructor now enforces what bind always did. A real inflated layout has both texts, so normal use is unaffected. The helper checks tv_content before tv_title, which matches bind's order. When both are missing, tv_content is the one named, as in bind.

For bind itself, nothing changes for a complete layout except that the two new fields are filled. Take a view inflated from the layout that contains all five ids. Before, bind returns a binding whose tvContent does not exist as a member. After, binding.tvContent and binding.tvTitle are the same objects that ViewBindings.findChildViewById returned for tv_content and tv_title. Take a view missing tv_content. Both before and after, bind breaks out at that lookup and throws with tv_content's resource name. The nested ZyViewCommDoubleButtonsBinding.bind has still run by then, as the existing comment describes. The order of lookups, the messages and the cast of rootView to ConstraintLayout all stay as they are.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the view to parent, and calls bind, which now passes the texts along. getRoot still returns rootView.

Some comments have to be mended. The class header says bind "requires both texts to exist". It should now also say the texts are kept, and that the four-argument constructor finds them itself. The comment above the tv_content lookup must stop saying neither is kept. The new fields get short javadoc saying why they are there. The helper's javadoc notes that it fails with bind's message.

A test should pin down four things. For a fully inflated layout, bind's tvContent and tvTitle are identical to the views found by id under the root. The four-argument constructor yields the same two views as bind for the same root. That constructor throws with tv_title's resource name when only tv_title is absent, and with tv_content's when both are absent. Finally, bind's failure messages for each of the five missing ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog layout with a checkbox, a container, a nested two-button binding, and content and
  * title texts. bind walks five ids in order. It turns the double_option_buttons view into its own
- * binding type and requires both texts to exist. It throws naming the first id it cannot find. The
+ * binding type and requires both texts to exist, keeping them as fields. It throws naming the
+ * first id it cannot find. The four-argument constructor looks the two texts up itself. The
  * constructor assigns extra field names to the checkbox, the container and the button binding,
  * each sharing the same object.
  */
@@ -51,9 +52,30 @@
   /** The same view under the name the screens use. */
   @NonNull public final ZyViewCommDoubleButtonsBinding doubleButtons;
 
+  /**
+   * The dialog's content text. bind requires it, and it is kept so a screen can set its own
+   * message without looking the view up again.
+   */
+  @NonNull public final TypefaceTextView tvContent;
+
+  /** The dialog's title text, kept for the same reason as {@link #tvContent}. */
+  @NonNull public final TypefaceTextView tvTitle;
+
+  /**
+   * Finds the content and title texts under rootView itself, throwing as bind does when either is
+   * missing.
+   */
   public ZyDialogLoadAppWebpageInBrowserBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox cbIgnore, @NonNull ConstraintLayout dialogContainer,
       @NonNull ZyViewCommDoubleButtonsBinding doubleOptionButtons) {
+    this(rootView, cbIgnore, dialogContainer, doubleOptionButtons,
+        requireText(rootView, R.id.tv_content), requireText(rootView, R.id.tv_title));
+  }
+
+  public ZyDialogLoadAppWebpageInBrowserBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CheckBox cbIgnore, @NonNull ConstraintLayout dialogContainer,
+      @NonNull ZyViewCommDoubleButtonsBinding doubleOptionButtons,
+      @NonNull TypefaceTextView tvContent, @NonNull TypefaceTextView tvTitle) {
     this.rootView = rootView;
     this.cbIgnore = cbIgnore;
     this.ignoreCheckBox = this.cbIgnore;
@@ -62,6 +84,8 @@
     this.dialogRoot = this.dialogContainer;
     this.doubleOptionButtons = doubleOptionButtons;
     this.doubleButtons = this.doubleOptionButtons;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -114,7 +138,7 @@
       // turns out to be missing.
       ZyViewCommDoubleButtonsBinding binding_doubleOptionButtons = ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
 
-      // The content and title texts must exist for bind to succeed, though neither is kept in the
+      // The content and title texts must exist for bind to succeed, and both are kept in the
       // binding.
       id = R.id.tv_content;
       TypefaceTextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -129,10 +153,24 @@
       }
 
       return new ZyDialogLoadAppWebpageInBrowserBinding((ConstraintLayout) rootView, cbIgnore,
-          dialogContainer, binding_doubleOptionButtons);
+          dialogContainer, binding_doubleOptionButtons, tvContent, tvTitle);
     }
     // id still holds the last id assigned, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required text under rootView, failing with the same message bind uses when the id is
+   * missing.
+   */
+  @NonNull
+  private static TypefaceTextView requireText(@NonNull View rootView, int id) {
+    TypefaceTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return text;
+  }
 }
